The banner takes whatever height its first cover leads to. Nothing caps that height, so a tall cover on a wide landscape screen can push everything below the banner out of view, and the screen hosting it has no say. Let the host set an upper limit in pixels for the banner height. It should be possible to set it before or after the content has arrived, and to lift it again. Changing it on a banner already on display should resize it without sending the reader back to the first page. Hosts that set no limit must see no difference.

The height of the banner comes out of computeBannerHeight, and its last line has only a lower safeguard: a bannerHeight of 0 or less gives defaultHeight, and anything positive is returned as it is. There is no upper bound at that point. layoutBanner works out a per-item width from lastWidth and itemsPerPage, and the height is chosen for that width from the first entry's cover. The wider the view and the fewer the items per page, the larger the result can get, and landscape is where that hurts most, because the screen is short there.

The host is the one that knows how much room it can spare. BaseMallListView holds the banner and already configures it through setViewpagerBaseView and setIBannerStatListener, so one more setter of the same kind fits how the view is used. I take the limit in pixels, because bannerHeight is a pixel value too and a host may well want to derive the limit from its own measured size. With 0 meaning no limit, the new field needs no initialiser and existing hosts stay as they are.

The limit belongs in the return of computeBannerHeight and not at its call sites. That is the single place where the choice between the cover's height and defaultHeight is made, so every orientation gets the same treatment. It also settles what happens to the default height: a limit smaller than defaultHeight wins as well. A host that says 60 pixels should not get more merely because the cover gives no usable size.

Setting the limit late is the harder half. The simple route is to call layoutBanner again from the setter, but layoutBanner finishes with refreshItems, which hands the adapter its data afresh and takes the gallery back to its first item. For a pure height change that is wrong, as the entries and the page size have not moved. So I separate the sizing half of layoutBanner into its own method, applyBannerHeight. layoutBanner calls it and then refreshItems, in the same order as today, while the setter calls only the sizing half.

The setter has to cope with being called at any moment. Without a width or without entries there is nothing to size, and itemsPerPage may not have its final value, so it just stores the limit and the next layoutBanner picks it up. Once lastWidth is non-zero and entries holds something, it resizes at once. Negative values are folded to 0, so they too lift the limit, and setting the value that is already in force does nothing.

Take a lastWidth of 1280 with one item per page. itemGap is 0 on the numbers the width comment uses, so the item is 1280 wide, and suppose the cover scales to a bannerHeight of 800. The present return gives 800. With a limit of 500 the new return gives 500, and with no limit it still gives 800. If the cover scales to 300 instead, both versions give 300, because the limit only cuts and never stretches. If the cover yields 0 and defaultHeight is 180, the result is 180 today, and still 180 under a limit of 500, but 120 under a limit of 120.

One thing still has to be checked outside this logic: how the item views draw a cover in a box that is flatter than the picture. Probably the image is cropped or fitted by its scale type, which is a matter for the item layout and not for the height calculation.

A test should read bannerHeight after layout in four situations: no limit, a limit above the natural height, one below it, and one below defaultHeight with an unusable cover. It should also set the limit before the entries arrive and expect the first layout to respect it. The case most worth pinning is a late change: select the third page, set a limit, and expect the new height with the selection still on that page, then pass 0 and expect the natural height back.

@@ -67,6 +67,10 @@
     private AtomFeed       feed;
     int                    adType;
     int                    bannerHeight;
+    /**
+     * Upper limit for bannerHeight in pixels, set by setMaxBannerHeight; 0 means no limit.
+     */
+    private int            maxBannerHeight;
 
     PageCountListener      statListener;
 
@@ -241,11 +245,21 @@
             itemsPerPage = 1;
         }
 
+        applyBannerHeight();
+        refreshItems();
+        return true;
+    }
+
+    /**
+     * Sizes the banner and the indicator for the current width, entries and itemsPerPage. Needs a
+     * known width and at least one entry; leaves the adapter and the selection alone.
+     */
+    private void applyBannerHeight() {
         // Per-item width: with lastWidth 720, two items per page and itemGap 0, (720 - 3 * 0) / 2
         // gives 360.
         int width = (lastWidth - ((itemsPerPage + 1) * itemGap)) / itemsPerPage;
 
-        // Only the first entry's cover decides the height of the whole banner. Landscape prefers
+        // Only the first entry's cover is measured for the whole banner's height. Landscape prefers
         // the horizontal cover and falls back to the regular one; portrait uses the regular one.
         Link link = null;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -289,9 +303,6 @@
             }
         });
         Logger.e("BannerView", "mBannerHeight = " + bannerHeight);
-
-        refreshItems();
-        return true;
     }
 
     /**
@@ -317,7 +328,9 @@
             }
             Logger.e(tag, "bannerHeight = " + bannerHeight);
         }
-        return bannerHeight <= 0 ? defaultHeight : bannerHeight;
+        int height = bannerHeight <= 0 ? defaultHeight : bannerHeight;
+        // The limit holds for the default height as well.
+        return maxBannerHeight > 0 ? Math.min(height, maxBannerHeight) : height;
     }
 
     private void refreshItems() {
@@ -332,6 +345,25 @@
             indicator.setTotalItems(adapter.getCount());
         }
         indicator.setCurrentItem(gallery.getSelectedItemPosition());
+    }
+
+    /**
+     * Limits the banner height to the given number of pixels, whatever the cover asks for. A value
+     * of 0 or less removes the limit. A banner that is already laid out is resized at once and
+     * keeps its current page.
+     */
+    public void setMaxBannerHeight(int maxHeight) {
+        int limit = Math.max(maxHeight, 0);
+        if (limit == maxBannerHeight) {
+            return;
+        }
+        maxBannerHeight = limit;
+        // Without a width or an entry there is nothing to size yet, and the next layoutBanner picks
+        // up the limit. Otherwise only the height is redone, since refreshItems would send the
+        // gallery back to its first item.
+        if (lastWidth != 0 && entries != null && entries.size() > 0) {
+            applyBannerHeight();
+        }
     }
 
     public void setIBannerStatListener(PageCountListener statListener) {
